Tests that check what the player reports to the servers repeat the same steps every time. They pull the raw event list from the stub server, filter it by a text fragment, and poll until enough matching events show up. When such a wait runs out, the failure only says "timed out", so nobody can tell what the server did receive. The stub helpers should let a test ask for the recorded events that contain given fragments and wait for a number of them. A timed-out wait for events should report which events were expected and every event that was recorded.

Today the helper starts the stub server once per JVM and keeps it in the system properties so that every Robolectric class loader sees the same instance. `events()` reflects into that server and hands back every recorded event as raw JSON. `waitFor` idles the main looper in a loop until a condition holds or ten seconds pass, then asserts with the fixed message "timed out". Those are the only tools a test has for checking what the app sent.

The tests use these tools in one repeated pattern. The API client test waits with `waitFor(() -> Stubs.events().stream().anyMatch(e -> e.contains("queued-while-down")))` and then runs the same stream again with `filter` and `findFirst` to get the event it just waited for. The player tests count events with their own `filter(e -> e.contains(...))` helpers and wait until the count reaches `before + 2`. Each test writes the filtering again, and each wait ends with the same bare message.

The message is the real weakness. When such a wait fails, the assertion thrown from `waitFor` says "timed out" and nothing more. The condition was a lambda over the event list, so the failure does not say which fragment was expected, how many matches were needed, or what the server actually recorded. For a helper whose job is to stand in for the servers, a failed wait should show the traffic. When the event arrives with a slightly different name or field, listing the recorded events shows that right away.

I want two capabilities on top of the existing ones. The first is a filtered view of the events: the raw JSON of each recorded event that contains every given fragment, in recording order. I name it `events` as a varargs overload. A call with no arguments still binds to the existing no-argument `events()`, because Java resolves non-varargs candidates first. So every existing `Stubs.events().stream()` call compiles as before and gets the full list. With an empty fragment array, `allMatch` is vacuously true, so the overload would return everything anyway. Requiring all fragments to match, and not just any of them, lets a test narrow an event to one stream or one action without writing its own predicate.

The second is a wait for events: run the looper until at least `count` recorded events contain all the fragments, then return those events. I chose "at least" over "exactly" on purpose. The server keeps recording while the looper runs, and an exact count could be overshot between two polls and then never hold again. A test that needs an exact number can still assert on the size of the returned list, which pins the count at that moment.

The shared piece is the polling loop. I could copy the loop into the new method, but then the timeout and the idle-sleep rhythm would live in two places. Instead I move the loop into a private `waitFor` that takes a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` becomes a one-line call to it with `() -> "timed out"`, so its behaviour and its message stay exactly as they are today. The supplier is called only after the last check fails. That matters because building the event message reflects into the server and joins every event, and that cost should not come on every successful wait.

To raise the failure only on that path, I replace `assertTrue("timed out", condition.getAsBoolean())` with an `if` around `fail(failure.get())`. For the public method this throws the same `AssertionError` with the same text "timed out", so callers notice nothing. The static import of `assertTrue` then goes unused, so I swap it for `fail`. I also add imports for `Arrays`, `Supplier` and `Collectors`, which the new code needs. The class comment gets a clause saying that the helper also reads back what the server recorded, since that is now part of its job.

A worked example. Suppose the API client test waits for one event containing "queued-while-down", and the app instead posts an event whose JSON contains only "queued". Under the present lines, after ten seconds the test fails with the message "timed out". Under the new lines, `awaitEvents(1, "queued-while-down")` fails with "timed out waiting for 1 event(s) containing [queued-while-down], recorded: " followed by the full event list, which shows the mismatched event. On the passing path, the same call returns a one-element list, and `get(0)` replaces the second stream with `findFirst`.

A second example with two fragments: `events("videoStreamPlayPaused", "demo-vod")` returns only the pause events that also mention that stream. If the server has recorded three pause events, two for "demo-vod" and one for "demo-live", the result has two elements. `awaitEvents(2, "videoStreamPlayPaused", "demo-vod")` returns as soon as both are there.

Edge cases. The new methods read the running server through `call`, just like `events()`. That makes them valid only while the server is up, and between `stopServer()` and the next `server()` they fail the same way `events()` would. I keep it that way and do not add a guard, because a test that waits for events with the server down is wrong anyway. The failure supplier calls `events()` once more after the timeout. That is fine, because it lists the state at the moment of failure, which is exactly what a reader wants. The ten-second limit and the 20 ms sleep stay as they are, since both waits share the one loop. `openGranted` and its grant through the listener stay untouched.

A test for the helper should pin down three things. The first is that `events()` still returns the full list. The second is that `events(fragment)` keeps recording order and needs every fragment to match. The third is that a wait for an event that never comes fails with a message that names the fragment and includes the recorded events. The public `waitFor` keeps the message "timed out", which shows that callers of the public method see no change.

@@ -1,6 +1,6 @@
 package com.albelix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,7 +24,8 @@
 
 /**
  * Starts the stub server of stubs/server on the port that the app's settings name, once for all
- * tests, and waits for work that runs off the main thread.
+ * tests, waits for work that runs off the main thread and reads back the events that the server
+ * recorded.
  */
 public final class Stubs {
 
@@ -46,11 +50,33 @@
     }
 
     /**
+     * The raw JSON of each recorded event that contains every one of the fragments, in the order
+     * that the stub server recorded them.
+     */
+    public static List<String> events(String... fragments) {
+        return events().stream()
+                .filter(e -> Arrays.stream(fragments).allMatch(e::contains))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Takes the stub server down, as if the servers can't be reached; server() starts it again.
      */
     public static void stopServer() {
         call("stop");
         System.getProperties().remove(SERVER);
+    }
+
+    /**
+     * Runs the main looper until the stub server has recorded at least count events that contain
+     * every one of the fragments, for at most ten seconds, and returns those events. On a timeout
+     * the failure names the fragments and lists every event that the server did record.
+     */
+    public static List<String> awaitEvents(int count, String... fragments) {
+        waitFor(() -> events(fragments).size() >= count,
+                () -> "timed out waiting for " + count + " event(s) containing "
+                        + Arrays.toString(fragments) + ", recorded: " + events());
+        return events(fragments);
     }
 
     private static Object call(String method) {
@@ -86,6 +112,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * message of failure if it never does; the message is only built on a timeout.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +130,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
